The frozen infected pig has no animation of its own. It only shows something when some code asks for a named animation, and it stands rigid the rest of the time. Once a requested animation has played, the request is never cleared. Asking for the same animation again therefore does nothing, and the mob never settles back into a resting pose. The value "undefined" is also treated as a real animation name. The mob should loop an idle or walk animation by default, play requested animations once over that loop, and then return to idling or walking.

Today `registerControllers` registers one GeckoLib controller, "procedure", with a 4-tick transition. Its predicate reads only `animationprocedure`. When that field is "empty" it returns `PlayState.STOP`. Otherwise it calls `setAndContinue` with `RawAnimation.begin().thenPlay(this.animationprocedure)`. The field starts as "empty", so a freshly spawned mob has no running controller at all. It keeps that frozen pose while it chases and attacks a player through the two goals.

The procedure path has its own gaps. `thenPlay` plays once, but nothing ever puts `animationprocedure` back to "empty" after the clip ends. The predicate keeps handing the controller the same finished animation every frame. A later request for the same name changes nothing, because the field already holds that string. The inline comment states plainly that "undefined" is played as an animation name. That is odd, because "undefined" is the default the synced `ANIMATION` entry carries to mean "no request". The factory copies `getSyncedAnimation()` into `animationprocedure` and resets the synced entry to "undefined". It probably skips the copy when there is nothing pending, but the predicate should not rely on that.

I want two controllers. A new "movement" controller loops a walk animation while the mob moves and an idle animation otherwise. The existing "procedure" controller plays a requested animation once and then clears the request, so movement takes over again. The obvious alternative is one controller that switches between idle, walk and the procedure clip. That makes one predicate responsible for two unrelated decisions, and a requested clip would blend straight into walking or out of it with no separation. With two controllers, each decision stays local. The movement controller only needs to know whether a procedure request is active, and it stops while one is.

The movement predicate uses `event.isMoving()`, which GeckoLib derives from the entity's limb swing. I avoid reading velocity or AI state myself. The looping clips are built once as static `RawAnimation` constants, `IDLE_ANIMATION` with `thenLoop("idle")` and `WALK_ANIMATION` with `thenLoop("walk")`. They are not rebuilt on each new request like the procedure clip, whose name varies. The mob's animation resource must define clips named "idle" and "walk". That still has to be checked against the model's animation file. If they are missing, the movement controller will probably just play nothing, which is no worse than today.

Several places need the question "is this a real request?", so I put it in one small static helper, `isProcedureRequest`. It returns false for null, for "empty" and for "undefined". The movement predicate and the procedure predicate both use it, so the two controllers can never disagree about whether a request is active.

The procedure predicate needs to know whether the clip it is looking at is one it has already started. It also has to tell a new request apart from one in progress. For that I add a private `playingProcedure` field. It holds the name last handed to the controller, or null. Flow per frame: with no real request, it normalises the field to "empty", clears `playingProcedure` and stops. When the request differs from `playingProcedure`, it calls `forceAnimationReset` and `setAnimation` with a play-once clip, records the name and continues. That covers a first request and also a different request arriving mid-clip. When the request is the one already playing and the controller reports `AnimationController.State.STOPPED`, the clip has ended. It then sets `animationprocedure` back to "empty", clears the record and stops. In every other case it continues.

The "ended" check rests on how the controller handles a freshly queued animation. On the frame where I call `setAnimation`, the controller is probably still STOPPED from the previous frame. I return CONTINUE right away without checking the state, and the controller then moves into its transition during that same update. By the next frame it should report TRANSITIONING or RUNNING rather than STOPPED. That ordering is what keeps a new clip from being cancelled one frame after it starts, so a test should pin it down explicitly. Set `animationprocedure` to a known clip, step the controller a few frames, and assert that the field still holds the name until the clip's length has passed. Then assert that it reads "empty".

Walk through an example. Say `animationprocedure` is "attack" and the mob is walking. Under the current lines the single controller plays "attack" once. Afterwards the field still reads "attack", the predicate keeps returning CONTINUE, and the mob shows nothing more. No idle or walk exists. Under the new lines, "movement" stops as soon as it sees the real request. "procedure" resets and starts "attack", then sees STOPPED when the clip ends and writes "empty". On the following frame "movement" resumes, and since the mob is moving, `isMoving()` is true and it loops "walk".

A second example is "undefined". Today that string reaches `setAndContinue` as a clip name and the controller tries to play a clip called "undefined". With the change, `isProcedureRequest` rejects it. The procedure controller stops and normalises the field to "empty", and the movement controller loops idle or walk as usual. The same holds for the initial "empty": a newly spawned mob now idles instead of standing rigid.

One edge case is a request for a clip name the resource does not contain. The controller will most likely never get past STOPPED, so on the next frame the predicate sees STOPPED for the recorded name and clears the request. The mob then falls back to its movement loop instead of sticking in a frozen state. Another is the same name requested again after it has finished. Since `playingProcedure` was cleared at the end, the new request counts as fresh and replays from the first frame. A repeat of the same name while the clip is still running is indistinguishable from the ongoing request and does not restart it. That seems acceptable, and it matches how a single string field can express requests.

Nothing that callers use changes shape. `animationprocedure` stays a public String that the factory assigns. `getSyncedAnimation`, `setAnimation`, `ANIMATION`, `getTexture`, `init` and `createAttributes` are untouched, and no new imports are needed because `AnimationController` and `RawAnimation` are already imported. The one observable difference for other code is that `animationprocedure` now reads "empty" again after a clip finishes, or after it held "undefined". The header comment, the field comment, the predicate comment and the comment in `registerControllers` all describe the single-controller behaviour today, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile melee mob animated by GeckoLib through a single controller. What plays is set
- * by animationprocedure, whereas setAnimation and getSyncedAnimation only change and read the
- * synced ANIMATION entry, and this class links the two nowhere. Two goals make it seek the nearest
+ * Defines a hostile melee mob animated by GeckoLib through two controllers. The "movement"
+ * controller loops an idle or walk animation, and the "procedure" controller plays
+ * animationprocedure once, with the movement loop stopped until that animation ends.
+ * setAnimation and getSyncedAnimation only change and read the synced ANIMATION entry, and this
+ * class links that entry to animationprocedure nowhere. Two goals make it seek the nearest
  * visible player and strike it, and createAttributes supplies its base stats.
  */
 package net.mcreator.infection.entity;
@@ -42,10 +44,24 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Kept outside synced data, so each side holds its own value; "empty" at start means the
-	 * controller does nothing.
+	 * Loops while the entity stands still and no procedure animation is active.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Loops while the entity moves and no procedure animation is active.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	/**
+	 * Kept outside synced data, so each side holds its own value. "empty" means no procedure
+	 * animation is wanted; the procedure controller puts it back to "empty" once the requested
+	 * animation has played to its end, so the movement loop resumes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure animation the controller last started, or null when none is running; lets a
+	 * new request be told apart from one that is already playing.
+	 */
+	private String playingProcedure = null;
 
 	/**
 	 * Spawn-packet constructor that ignores the packet and takes the type from NaModEntities.
@@ -109,19 +125,56 @@
 	}
 
 	/**
-	 * Plays animationprocedure once while it names an animation; "empty" plays nothing.
+	 * Whether the given value asks for a procedure animation; "empty" and "undefined" do not.
+	 */
+	private static boolean isProcedureRequest(String animation) {
+		return animation != null && !animation.equals("empty") && !animation.equals("undefined");
+	}
+
+	/**
+	 * Plays animationprocedure once while it names an animation, then resets it to "empty" so
+	 * the movement controller takes over again; "empty" and "undefined" play nothing.
 	 */
 	private PlayState procedurePredicate(AnimationState<InfpigfrozenEntity> event) {
-		// Only "empty" means stop; "undefined" or any other string is played as an animation name.
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<InfpigfrozenEntity> controller = event.getController();
+		if (!isProcedureRequest(this.animationprocedure)) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request, or a different one arriving mid-animation: restart from its first frame.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingProcedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The play-once animation has ended; hand control back to the movement loop.
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops the walk animation while the entity moves and the idle animation otherwise, but
+	 * stays stopped while a procedure animation is requested or playing.
+	 */
+	private PlayState movementPredicate(AnimationState<InfpigfrozenEntity> event) {
+		if (isProcedureRequest(this.animationprocedure))
+			return PlayState.STOP;
+		if (event.isMoving())
+			return event.setAndContinue(WALK_ANIMATION);
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Single controller named "procedure" with a 4-tick transition; procedurePredicate picks
-		// the animation on each update.
+		// "movement" loops idle or walk and stays stopped while a procedure animation is active;
+		// "procedure" plays requested animations once. Both use a 4-tick transition.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
